On the onboarding intro, pressing the system back button closes the whole screen no matter which of the five pages is showing. Someone who swipes ahead to the fourth or fifth page and wants to look at an earlier one loses the intro entirely, and with it their place in the flow. Back should instead move to the previous intro page, and leave the screen only from the first page. When the stored status skips the intro and the app goes straight to the splash, back should behave exactly as it does today.

Today `onCreate` sets the layout, creates `userPrefs`, finds the pager and calls `initNavigation`. That method reads the stored status. If it is empty, a single space or "true", it fills a `FragmentPagerItems` with the five intro fragments, sets an adapter on `viewPager` and attaches the `CircleIndicator`. Any other status starts `SplashActivity` and finishes this activity straight away. Nothing in the class overrides back handling, so the inherited `onBackPressed` runs and finishes the activity whatever page the pager shows. The pager is the only navigation on this screen. The page titles are deliberately empty and the indicator only shows dots, so swiping is the only way back to an earlier page. The back button works against that expectation instead of with it.

The fix is to treat back as a reverse swipe while the intro is on screen. On any page after the first, back moves to `getCurrentItem() - 1` with smooth scrolling, so it looks like the user's own swipe. The indicator already listens to the pager through `setViewPager`, so its dots follow with no extra work. On the first page the default behaviour stays and the screen closes.

The override needs to know whether the intro path was actually taken. I don't want to read `userPrefs.getStatus()` again inside the back handler. The status could in principle change while the screen is open, and the handler should describe what is on screen, not what the stored value says now. So I keep a boolean field, `introShown`. It is set to true in the intro branch of `initNavigation`, right after the indicator is attached, which is the point where the pages really exist. The splash branch never sets it, so its back behaviour is the inherited one. That branch calls `finish()` immediately anyway, so the flag mostly acts as a guard against consulting a pager with no adapter.

I considered checking `viewPager.getAdapter() != null` instead of a flag. It would work, but it hides the intent: a reader would have to infer that a set adapter means "intro shown". The field with a short comment says it directly. I also considered registering a callback on the back-pressed dispatcher, enabled and disabled from a page-change listener. That means more moving parts: a listener, enabling state, and a callback class. The simple `onBackPressed` override fits the plain style of this class and is enough for a single pager.

Example inputs. With status "" the intro shows. Say the user has swiped to index 3, `IntroMatchPage`. Today back finishes the activity and the intro is gone. After the change, back scrolls to index 2, `IntroChatPage`, and the third dot lights. Two more presses reach index 0, and one more after that finishes the activity as before. With status "false" the splash branch runs, `introShown` stays false, and back, if it is ever delivered, goes straight to `super.onBackPressed()`, the same as today.

On rotation the activity is recreated. `onCreate` runs `initNavigation` again, so `introShown` is recomputed from the status instead of needing saved state. The pager has an id from the layout, so it probably restores its own current item through normal view state. Back therefore keeps stepping from wherever the user was. The condition uses `> 0` on purpose: on index 0 there is nothing to step back to, and that page is where leaving should happen.

The header comment at the top of the class describes what the screen does. It needs one more sentence about the back behaviour so it stays complete. The field declaration and the new override each get a short comment in the file's existing voice. The existing startup test only builds and sets up the activity, and it is unaffected because no constructor, layout or lifecycle order changes.

A worthwhile test builds the activity with an empty status and checks these things. Calling `setCurrentItem(2)` then `onBackPressed()` leaves the pager on item 1 with the activity not finishing. Pressing back on item 0 finishes the activity. A second case with a non-intro status checks that the activity finishes during setup exactly as now.

@@ -2,6 +2,8 @@
  * Onboarding screen. Judged by the stored status, a first run gets five intro fragments in a
  * swipeable pager with a dot indicator. Any other status opens SplashActivity and closes this
  * screen. The layout is set and the pager found before initNavigation, because it needs both.
+ * While the intro is shown, back steps to the previous page and only leaves the screen from the
+ * first one.
  */
 package com.fenretix.videocall.randomvideochat.Activitis;
 
@@ -30,6 +32,10 @@
 public class IntroActivity extends AppCompatActivity {
 
     ViewPager viewPager;
+
+    // True only once the intro pages are attached; the splash path finishes right away and keeps
+    // the default back behaviour.
+    boolean introShown;
 
 
     AppStorage userPrefs;
@@ -70,6 +76,7 @@
             CircleIndicator circleIndicator = findViewById(R.id.indicator);
             // Attached after the adapter is set, so the indicator can count the five pages.
             circleIndicator.setViewPager(viewPager);
+            introShown = true;
 
         } else {
             Log.e("Service", "Started from splashbg");
@@ -81,4 +88,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any intro page past the first, back moves one page left like a reverse swipe and the
+        // indicator follows the pager. From the first page, or when no intro is shown, the screen
+        // closes as before.
+        if (introShown && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
